The profile screen shows a person's name and nickname, but neither can be taken anywhere else. To search for someone or mention them in another app, the user has to retype the text by hand, which goes wrong easily with unusual characters or masked ids. Long-pressing the name or the nickname line should offer a copy choice, and choosing it should put that text on the clipboard. For the nickname line, only the nickname itself should be copied, not its label. With nothing to copy, no choice should appear. What the screen displays must stay the same.

The profile screen is a place people come to in order to find out who somebody is, yet its two identifying texts are display only. In `onCreateView` the views are looked up, `updateInfo` fills them, and neither `title` nor `nick` gets any interaction there. A user who wants the name elsewhere has to read it and type it again.

The nickname line has a second difficulty. `updateInfo` builds its text by joining the formatted `imkit_nick` label and the value in one expression, and it does this separately in each of two branches. The value is never kept on its own, so afterwards the only thing to read back from the view is label and value together. Copying that would hand the user a string they must trim before it is useful.

The shortest answer would be to make both text views selectable through the platform's own text selection. I decide against it because selection on the nickname line covers the label too, so the user is back to trimming, and selection handles on a profile header feel clumsy for what is a whole-value copy. A long press that offers one copy entry fits the need better and always takes the entire value.

For the menu I use the platform's `PopupMenu`, anchored to the pressed view, with `android.R.string.copy` as its only entry. That string already comes translated with the system, so the feature needs no new text resource. Copying straight away on long press would be even shorter, but on Android versions that show no clipboard notice of their own the user would not know that anything had happened. With a menu, the copy follows an explicit choice, and that choice is its own feedback.

To separate value from label I keep the displayed value in a new field, `shownNick`. The two branches of `updateInfo` already do the same thing except for the value, since both set the view visible and both use the same label format. So I choose the value first with the same condition, store it, and set visibility and text once. The alternative of cutting the label off the view's text at the colon is fragile, because a nickname may contain that character and the label depends on the language.

Take a nickname of "Lily" that differs from what `StringUtil.encryptUID` gives for the user id. Today the line reads label, colon, "Lily". With the new code it reads exactly the same, `shownNick` is "Lily", and choosing copy places "Lily" alone on the clipboard. Now take an empty nickname. Today the second branch shows the label followed by the `encryptUID` result, and the new code shows that too, with `shownNick` holding the same result. Copying therefore gives out only the form of the id that is already on screen, never the raw one.

The comparison with the `encryptUID` result ignores case, and I leave that alone. If the nickname is "abc" and the encrypted form is "ABC", the line shows "ABC" both before and after, and "ABC" is what gets copied. The rule is simply that the clipboard receives what the reader sees, without the label.

For the title I read the text from the view at the moment of the long press and do not add a second field. The title can change while the screen is open, because a remark event can arrive and `updateInfo` can run again, and the view is the one place that is right after all of these. The text is then captured when the menu opens, so if a refresh lands while the menu is showing, the user still copies what they pressed on. The nickname follows the same rule, since `shownNick` is passed in when the press happens.

Nothing should open when there is nothing to copy. The helper checks for a missing context and an empty text first and returns false, so the long press counts as unhandled and no menu appears. This also covers a null value, which could only arise if `encryptUID` returned null. In that case the line would still show the same joined text as today, because string concatenation treats the null the same way. The listeners are attached before the first `updateInfo` call and without any condition on whose profile it is, so one's own name can be copied as well.

A test should pin down the clipboard content for each view: the plain nickname without its label, the `encryptUID` result when the nickname is empty, and the new name when the title is long-pressed after a remark event. It should also check that the nickname line's text is the same as before in both cases, since merging the branches is the only part that touches existing display code. `newInstance` and its three arguments are not involved, so the places that open this screen keep working as they do.

@@ -11,17 +11,21 @@
 package ctrip.android.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +94,11 @@
      * arrives.
      */
     private String memoName;
+    /**
+     * Value on the nick line without its label, kept by updateInfo so that it can be copied on
+     * its own.
+     */
+    private String shownNick;
 
     public static PersonDetailFragment newInstance(String userId, String partnerId, String conversationType) {
         Bundle args = new Bundle();
@@ -159,6 +168,20 @@
         address = rootView.findViewById(R.id.person_detail_address);
         nick = rootView.findViewById(R.id.person_detail_nick);
         startChat = rootView.findViewById(R.id.person_detail_chat);
+
+        // The title is read from the view at press time, because a remark event can change it.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, title.getText().toString());
+            }
+        });
+        nick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, shownNick);
+            }
+        });
 
         updateInfo(userInfo, memberInfo);
 
@@ -269,13 +292,11 @@
         // The nick line is always visible. It shows nickName unless that is empty or equals,
         // ignoring case, StringUtil.encryptUID of the user id; in those cases the encryptUID value
         // is shown. For example, an empty nickName shows the encryptUID value.
-        if (!TextUtils.isEmpty(nickName) && !StringUtil.equalsIgnoreCase(nickName, StringUtil.encryptUID(fallbackName))) {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText(String.format("%s：", StringResUtil.getString2(R.string.imkit_nick)) + nickName);
-        } else {
-            nick.setVisibility(View.VISIBLE);
-            nick.setText(String.format("%s：", StringResUtil.getString2(R.string.imkit_nick)) + StringUtil.encryptUID(fallbackName));
-        }
+        String encryptedId = StringUtil.encryptUID(fallbackName);
+        boolean useNickName = !TextUtils.isEmpty(nickName) && !StringUtil.equalsIgnoreCase(nickName, encryptedId);
+        shownNick = useNickName ? nickName : encryptedId;
+        nick.setVisibility(View.VISIBLE);
+        nick.setText(String.format("%s：", StringResUtil.getString2(R.string.imkit_nick)) + shownNick);
 
     }
 
@@ -361,6 +382,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a menu at the pressed view whose single entry copies the text to the clipboard.
+     * Returns false, and opens nothing, when there is no context or no text to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        final Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     @Subscribe
